ChunkFileIo.read loads the entire file into memory just to parse the header at its start, including all the chunk data behind it. The cost of opening an archive therefore grows with its content, and a valid file can come back as null only because it is too large for one buffer. When parsing fails with an exception, the file also stays open. Reading should cost only what the header and chunk table need, work for files of any size, and leave nothing open when it returns null. The stored format and the parsed values must stay the same.

The read function opens a RandomAccessFile, takes its size and allocates a ByteBuffer of fileSize.toInt() bytes. It then fills that buffer from position 0 and parses the version, the two strings and the chunk table out of it. The comment above the allocation says outright that the chunk data is included. Nothing after the table is ever parsed, so for a file that carries data most of the buffer is allocated, filled and thrown away.

The cost is easy to see with an example. Take a header with a 10-byte htmlJson, a 9-byte mimeType and three chunk entries, followed by 500,000,000 bytes of data. The header without the table takes 26 bytes and the table takes 36, so 62 bytes matter. The present code asks for a buffer of 500,000,062 bytes to get at them. If that allocation fails, the catch of Throwable turns the OutOfMemoryError into null, and a valid archive looks unreadable.

The conversion to Int adds a second failure. A file of 3,221,225,472 bytes gives -1,073,741,824 after toInt(), and ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. The result is null again, although the header is intact. VideoDownloaderImpl assigns the result of ChunkFileIo.read(tmpInfo) to restoredFile, so a null there probably means that earlier download progress is not picked up.

The third problem is the open file. The explicit checks close fileChannel before they return null, but the catch at the end does not, because fileChannel is out of scope there. Any exception after the open therefore leaves the handle to the garbage collector. A small damaged file is enough to trigger this. Consider seven bytes: version 1, a jsonLen of 4 and four bytes of text. The size check passes, the jsonLen check passes, and then the read of mimeLen hits the end of the buffer and throws a BufferUnderflowException.

The format itself shows how to read less. Each variable part is preceded by its length, so I can fetch the header in four pieces whose sizes are known when I need them. The first piece is the version and jsonLen, 3 bytes at position 0. The second is htmlJson with the mimeLen after it, and the third is mimeType with numChunks after it. The last is the table, which starts exactly at headerSize. Pairing each string with the following length keeps the number of reads at four.

A simpler option is to keep the single buffer and cap it at the largest header the format allows. With three unsigned 16-bit lengths, that maximum is 917,497 bytes. It would solve the size problem, but every larger file would still pay for nearly a megabyte to obtain what is usually a tiny header. It would also keep the unchecked reads of the length fields that cause the underflow. Reading by pieces avoids both, and the extra positional reads are cheap.

The pieces need one small helper that takes a position and a length and returns a filled buffer, or null when the file ends too early. It compares the length with what is left in the file before allocating, so a damaged length field in a short file does not cause a pointless allocation. It also loops until the buffer is full, because FileChannel.read may return fewer bytes than requested. The present code reads once and would treat a short read as a truncated header. A negative count ends the loop with null, which covers a file that shrinks in the meantime.

For closing, I want one place that decides. The parsing moves into its own function that simply returns null when something does not fit, and read closes fileChannel whenever it gets no reader back, whether parsing returned null or threw. On success the file must stay open, since the ArchiveReader is built over it. If close itself throws, the outer catch still yields null, so callers never see an exception from that path.

With this in place, the first example reads 3 bytes at 0, 12 at 3, 11 at 15 and 36 at 26, which is 62 bytes in total, however much data follows. The seven-byte example asks for 6 bytes at position 3, where only 4 remain, so it returns null and the file is closed. The separate test for a minimum of seven bytes becomes unnecessary. A six-byte file with zero lengths fails when the third piece needs 2 bytes at position 5.

Everything else about the result should hold still. The 0xFFFF masks stay, a zero length still gives a null string, and headerSize uses the same formula; it is only computed earlier because it is also the position of the table. The reads remain positional, so the file pointer handed to ArchiveReader is not moved by parsing. The one difference for callers is that some files that give null today, purely because of their size, now give a reader.

Tests should pin down a round trip with both strings and several entries, with both strings absent, and with an empty chunk list. Cutting a valid header at every possible length should give null each time, and the file should be closed afterwards. A sparse file made by extending a valid archive past 2 GB with setLength would cover the size case cheaply on most file systems. It should return the same strings, entries and header size as the short version. The comment at the top of the file should also state what is loaded and when the file is closed.

@@ -2,13 +2,15 @@
  * Persists a small binary archive header, made of two optional UTF-8 strings and a table of chunk
  * entries, to the start of a file and reads it back. Both write2 and read return an ArchiveReader
  * over an open RandomAccessFile, with the same header size computed from the two string lengths.
- * Both return null on any failure.
+ * Both return null on any failure. read loads only the header and the chunk table, not the data
+ * behind them, and closes the file again when it returns null.
  */
 package com.ixnedor.sdk.internal
 
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 /**
  * On-disk header format:
@@ -64,37 +66,58 @@
 
     fun read(file: File): ArchiveReader? = try {
         val fileChannel = RandomAccessFile(file, "rw")
+        val reader = try { readHeader(fileChannel) } catch (e: Throwable) { null }
+        // Only a returned ArchiveReader keeps the file open.
+        if (reader == null) fileChannel.close()
+        reader
+    } catch (e: Throwable) { null }
+
+    /**
+     * Reads the header piece by piece, each piece sized by the length field before it, so the
+     * chunk data is never loaded. Returns null if the version differs or the file ends too early.
+     */
+    private fun readHeader(fileChannel: RandomAccessFile): ArchiveReader? {
         val channel = fileChannel.channel
-        val fileSize = channel.size()
-        // Seven bytes is the smallest valid header: a version byte plus three zero lengths.
-        if (fileSize < 7L) { fileChannel.close(); return null }
-
-        // Reads the whole file, chunk data included, into one buffer.
-        val buffer = ByteBuffer.allocate(fileSize.toInt())
-        channel.read(buffer, 0)
-        buffer.flip()
-
-        if (buffer.get() != VERSION) { fileChannel.close(); return null }
+        // The version byte and jsonLen.
+        val start = readAt(channel, 0L, 3) ?: return null
+        if (start.get() != VERSION) return null
 
         // Masking with 0xFFFF reads the short as unsigned, allowing lengths up to 65535.
-        val jsonLen = buffer.short.toInt() and 0xFFFF
-        if (buffer.remaining() < jsonLen) { fileChannel.close(); return null }
-        val htmlJson = if (jsonLen > 0) String(ByteArray(jsonLen).also { buffer.get(it) }, Charsets.UTF_8) else null
+        val jsonLen = start.short.toInt() and 0xFFFF
+        // Each string is read together with the 2-byte length field that follows it.
+        val jsonPart = readAt(channel, 3L, jsonLen + 2) ?: return null
+        val htmlJson = if (jsonLen > 0) String(ByteArray(jsonLen).also { jsonPart.get(it) }, Charsets.UTF_8) else null
 
-        val mimeLen = buffer.short.toInt() and 0xFFFF
-        if (buffer.remaining() < mimeLen) { fileChannel.close(); return null }
-        val mimeType = if (mimeLen > 0) String(ByteArray(mimeLen).also { buffer.get(it) }, Charsets.UTF_8) else null
+        val mimeLen = jsonPart.short.toInt() and 0xFFFF
+        val mimePart = readAt(channel, 5L + jsonLen, mimeLen + 2) ?: return null
+        val mimeType = if (mimeLen > 0) String(ByteArray(mimeLen).also { mimePart.get(it) }, Charsets.UTF_8) else null
 
-        val numChunks = buffer.short.toInt() and 0xFFFF
-        if (buffer.remaining() < numChunks * 12) { fileChannel.close(); return null }
+        val numChunks = mimePart.short.toInt() and 0xFFFF
+        // The chunk table starts right behind the header.
+        val headerSize = 1 + (2 + jsonLen) + (2 + mimeLen) + 2
+        val table = readAt(channel, headerSize.toLong(), numChunks * 12) ?: return null
         val chunks = ArrayList<ChunkEntry>(numChunks)
         repeat(numChunks) {
             // Arguments are evaluated left to right, so the three reads fill offset, length and
             // buildNr in order.
-            chunks.add(ChunkEntry(buffer.int, buffer.int, buffer.int))
+            chunks.add(ChunkEntry(table.int, table.int, table.int))
         }
 
-        val headerSize = 1 + (2 + jsonLen) + (2 + mimeLen) + 2
-        ArchiveReader(htmlJson, mimeType, chunks, fileChannel, headerSize)
-    } catch (e: Throwable) { null }
+        return ArchiveReader(htmlJson, mimeType, chunks, fileChannel, headerSize)
+    }
+
+    /**
+     * Returns a buffer holding exactly [length] bytes from [position] on, or null if the file ends
+     * before that. The position of the channel itself does not move.
+     */
+    private fun readAt(channel: FileChannel, position: Long, length: Int): ByteBuffer? {
+        if (channel.size() - position < length) return null
+        val buffer = ByteBuffer.allocate(length)
+        // A single read may deliver fewer bytes than requested.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) return null
+        }
+        buffer.flip()
+        return buffer
+    }
 }
